The note tests check only what the list shows right after an edit, a delete or a long-press removal. Nothing checks that these changes reach storage. A list that only updated its in-memory adapter would still pass, and a reopened list could bring deleted notes back or show old content. The tests should open the record list again and confirm that saved edits and deletions are still there.

Today `editingANoteSavesOrDeletesIt` drives `EditActivity` through the `edit` helper and hands its result back to `WordActivity`. It then checks the same `WordActivity` instance through `list(words)` and `shownNote`. `longPressDeletesAfterConfirmationAndShowsTheTipWhenEmpty` works the same way: it confirms the dialog and asserts that `listView.getCount()` is 0 on the screen it already has. Both tests would pass if the activity only removed or changed items in its adapter and never wrote to the database. For a notes feature, keeping the change is the part that matters.

The file already has what I need. `store` writes notes through the database. `openList` builds a new `WordActivity` with item 10. The search and start-save tests show that a freshly built list reads its notes from storage, because it shows exactly what `store` put there, or nothing with the `re_text` tip visible. So building a second `WordActivity` after the changes is a fair way to ask what is stored. I prefer this to opening the database directly in the test. It avoids relying on read methods of the database class that this file does not use yet, and it checks what a user would see on coming back to the screen.

For the edit path I add a separate case rather than more lines in the existing one, so a persistence failure is reported apart from the in-screen behaviour. I store "apple"/"苹果" and "dog"/"狗". I delete position 1 first and then save "红苹果" over position 0. Doing it in this order leaves exactly one note, so the reopened list has no ordering to depend on. An edited note might get a new timestamp and move, but with one note that cannot affect the test. Before reopening I assert a count of 1 on the current screen, which matches what the existing test already shows for these steps. On the reopened list I expect a count of 1, title "apple" and content "红苹果". If the save never reached storage, the reopened list would still show "苹果". If the delete never reached storage, the count would be 2. I leave out a `re_text` check on the non-empty list, because only the empty case of `WordActivity` is covered elsewhere in this file.

For the long press, the existing case ends once the confirmed delete leaves the list empty and the tip visible. I extend it by opening the list again and asserting a count of 0 and `re_text` VISIBLE. The start-save test already shows this state for an empty database. If the note came back, the count would be 1 instead.

No production code changes. Only checks are added, and none of the existing ones are loosened. Each test method gets a fresh database from the Robolectric runner, so the notes stored in one case do not leak into another.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void editsAndDeletionsAreKeptWhenTheListIsOpenedAgain() {
+        store("apple", "苹果");
+        store("dog", "狗");
+        WordActivity words = openList();
+
+        edit(words, 1, R.id.et_delete, null);
+        edit(words, 0, R.id.save_text, "红苹果");
+        assertEquals(1, list(words).getCount());
+
+        WordActivity reopened = openList();
+        assertEquals(1, list(reopened).getCount());
+        assertEquals("apple", shownNote(reopened, 0).getTitle());
+        assertEquals("红苹果", shownNote(reopened, 0).getContent());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirmationAndShowsTheTipWhenEmpty() {
         store("apple", "苹果");
         WordActivity words = openList();
@@ -158,5 +174,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(0, listView.getCount());
         assertEquals(View.VISIBLE, words.findViewById(R.id.re_text).getVisibility());
+
+        WordActivity reopened = openList();
+        assertEquals(0, list(reopened).getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.re_text).getVisibility());
     }
 }
